When reloading the instrumentation rules fails partway, the agent is left without a usable set. The old rules are cleared before the new ones are ready, and a failed registration means nothing is committed. Overlapping reloads can also mix their rules.

A reload should install the new rules completely or leave the previously committed ones in force, or none if there were none. Reloads should not interleave. Failures should still be logged or raised as today, except that any instrumentation failure during a file change should carry the file-change message. A restore, or a failed one, should be logged.

The job of this class is to keep the registrar in step with the rules file, and the weak point is the order in which it does so. `loadRules` calls `clear` on the registrar as soon as it enters its try block, and only then walks the handles. Each handle is registered at the end of its own pass through the loop, and `commit` comes after the last one. Anything that goes wrong between the first `clear` and that `commit` leaves the registrar somewhere between the old set and the new one.

The file-change path is worse. `reinstrument` clears the registrar before it calls `loadRules`, so the old rules are dropped before the file has even been read. `loadRules` then clears a second time. The first clear gains nothing, and it widens the window in which a failure costs the agent its rules.

Take a registrar holding committed rules X and Y, and a new file that yields A, B and C, where registering B throws an `InstrumentationException`. Under the present lines the registrar is cleared, A is registered, B throws, the catch block logs the failure with `messages[2]`, and `commit` is never reached. X and Y have been cleared, A sits there uncommitted, and C is never tried. Nothing puts this right until some later reload succeeds.

With the new lines the same input clears, registers A and throws on B, but `replaceInstalled` notices that the batch was not committed and calls `restoreInstalled`. That clears again, registers X and Y and commits them. Only then does the exception travel on to the caller that logs it. The registrar ends with X and Y, which is what was running before the bad file arrived.

The second example is a runtime exception thrown while a probe is being resolved inside the loop, before its handle reaches `register`. Today the catch block only names `InstrumentationException`, so the runtime exception leaves `loadRules` with the registrar already cleared and nothing committed. In the new order the loop only fills a local `batch`, so the exception leaves before the registrar is touched at all and X and Y stay as they are. The exception still reaches the caller, because swallowing it would be a separate decision.

So the core of the change is two phases: read the file and resolve every probe first, then swap. That alone covers every failure in reading and resolving, without any recovery code. It does not cover `register` or `commit` throwing, because the registrar has to be cleared before the new batch goes in. For that part I need to remember what was committed last, and `installedProbes` holds exactly that. It is replaced only after `commit` returns.

I considered working out the difference between the old and new handles and touching only what moved. The registrar calls this class makes are `clear`, `register` and `commit`, with nothing here to withdraw a single handle, and comparing handles would need a notion of equality I cannot vouch for. Reinstalling the remembered batch uses only operations the class already relies on. It does assume that a handle can be registered a second time after a `clear`; that is probably so, but it should be checked against the registrar.

Before the first successful commit, `installedProbes` is an empty list rather than null. A failed first load then goes through the same restore path, which clears the partial batch and commits nothing. That gives the case a defined result, no rules, instead of a few uncommitted leftovers, and it saves a special branch.

The restore can fail too, most likely when `clear` itself is what threw. `restoreInstalled` therefore catches both `InstrumentationException` and `RuntimeException` and logs them, so that neither hides the original failure, which is the one worth raising. The remembered batch is kept in that case, and a later failed reload can try it again. I use a flag and a finally block in `replaceInstalled` so that a runtime exception from `register` triggers the restore just as an `InstrumentationException` does.

Overlapping reloads are the other way to end with a wrong set. A value change, a file change and `restart` all lead to `loadRules`, probably on different threads, and nothing in it prevents two runs from interleaving. Two clears followed by two rounds of registration would commit both batches together. Remembering the last batch makes this matter more, since that field must match what the registrar really holds. `AgentComponentImpl` and `AgentContextFactory` each hold a `Provider` of this singleton, so one lock in the instance should be enough to cover them.

I keep `reloadLock` narrow. It is taken inside `loadRules` and nowhere else, so `reloadIfChanged`, which may register a watch, and the `refresh` in `restart` both run outside it. If the config manager delivers callbacks while holding a lock of its own, calling into it under ours could deadlock. The path is built inside the lock, and `baseDirectory` and `configFileName` become volatile, so a load that had to wait picks up the current file name instead of the one it saw on arrival.

Error reporting needs a small rearrangement. `loadRules` now declares `InstrumentationException`, and its two callers log it. `reloadAll` uses `messages[2]`, the text `loadRules` used before, and `onConfigFileChanged` keeps its existing catch with `messages[0]`. The visible difference is that a registration or commit failure during a file change now carries the file-change text, where previously only the first `clear` did. I think that is the more useful message, because it says what set the reload off. `reinstrument` has nothing left to do, so it goes.

Some behaviour has to stay put. The `flag` check that ends the loop after one handle remains directly after the handle is taken in, so the batch has the same contents and order that was registered before. Handles that match no probe class still go in as loaded. `restart` still refreshes after the reload even if that failed with an `InstrumentationException`, though its comment must now admit that the refresh may follow a restore. One ordering does move: probes are created before the registrar is cleared instead of after, and I expect no probe to depend on that.

The tests worth having use a registrar or instrumentation context that can be told to fail. One should commit X and Y, make the second registration of the next batch throw, and check that X and Y are registered and committed again and that the failure is logged once, after the restore. One should throw a runtime exception during resolving and check that no `clear` took place. One should fail the very first load and expect an empty committed set. A last one should hold a load at the registration step, start another, and check that the second does not clear until the first has committed.

@@ -1,10 +1,11 @@
 /*
  * Keeps bytecode instrumentation in step with a probe rules file on disk. reloadConfig resolves
  * the base directory and file name and asks the config manager to watch that file. A file change
- * clears the registrar and reloads the rules, while a configuration value change or restart()
- * first checks whether the resolved file name has moved and then reloads. Loading turns each
- * handle from ProbeListLoader into a probe according to its probe class, registers it with a
- * BciEngineRegistrar bound to the instrumentation context, and commits the batch at the end.
+ * reloads the rules, while a configuration value change or restart() first checks whether the
+ * resolved file name has moved and then reloads. Loading first turns every handle from
+ * ProbeListLoader into a probe according to its probe class. Only then does it clear the
+ * BciEngineRegistrar bound to the instrumentation context, register the whole batch and commit
+ * it. If that fails, the batch committed last is installed again. Loads run one at a time.
  * baseDirectory and configFileName are shared state set by reloadConfig and read by every reload
  * path.
  */
@@ -30,6 +31,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 
 /**
  * Annotated as a singleton. It registers itself as the change listener for the rules file, and its
- * path fields track that file.
+ * path fields track that file. A reload either installs the new rules as a whole or puts the
+ * previously committed ones back, so the instrumentation is not left with part of a rules file.
  */
 @Singleton
 public class BciRulesReloader implements ConfigFileChangeListener {
@@ -50,11 +54,21 @@
     private final ResourcePathResolver resolver;
     private final InterceptorClassRegistry interceptorRegistry;
     /**
+     * Held for a whole load, from reading the rules file to the commit or the restore. Watches are
+     * registered with the config manager outside of it.
+     */
+    private final Object reloadLock = new Object();
+    /**
      * Both stay null until reloadConfig runs. reloadIfChanged calls equals on configFileName, so
      * restart or a config callback before reloadConfig throws NullPointerException.
      */
-    private String baseDirectory;
-    private String configFileName;
+    private volatile String baseDirectory;
+    private volatile String configFileName;
+    /**
+     * The batch committed last, empty until a first commit succeeds. Read and replaced only with
+     * reloadLock held.
+     */
+    private List<BciProbeHandle> installedProbes = Collections.emptyList();
     /**
      * Index 0 is the file-change error text, 1 the EUM info prefix, 2 the load error text and 3
      * the probe factory error text.
@@ -93,16 +107,26 @@
 
     /**
      * Reloads the rules first and then asks the instrumentation context to refresh, so the refresh
-     * runs after the new set has been committed.
+     * runs after the new set has been committed or, if that failed with an
+     * InstrumentationException, after the attempt to put the previous set back.
      */
     public void restart() {
         this.reloadAll();
         this.bciEngine.refresh();
     }
 
+    /**
+     * Follows a moved file name and then loads. An InstrumentationException from the load is
+     * logged with this class's simple name and is not rethrown.
+     */
     private void reloadAll() {
         this.reloadIfChanged();
-        this.loadRules();
+        try {
+            this.loadRules();
+        }
+        catch (InstrumentationException e) {
+            e.log(logger, this.getClass().getSimpleName() + messages[2]);
+        }
     }
 
     /**
@@ -118,25 +142,18 @@
     }
 
     /**
-     * Clears the registrar before loading. Errors raised while loading are caught inside
-     * loadRules, so only clear can throw to the caller.
-     */
-    private void reinstrument() throws InstrumentationException {
-        this.instrumentationLoader.clear();
-        this.loadRules();
-    }
-
-    /**
-     * Clears, registers each handle, then commits once. An InstrumentationException from clear,
-     * register or commit is logged with this class's simple name and is not rethrown.
-     */
-    private void loadRules() {
+     * Reads the rules file and resolves every probe before the registrar is touched, so a failure
+     * up to that point leaves the installed set as it is. The finished batch then replaces that
+     * set as a whole. The path is put together under the lock, so a load that had to wait uses
+     * the current file name.
+     */
+    private void loadRules() throws InstrumentationException {
         boolean flag = DynamicRulesManager_Factory.flag;
-        String filePath = this.baseDirectory + File.separator + this.configFileName;
-        ProbeListLoader glp = new ProbeListLoader(filePath);
-        List<BciProbeHandle> probes = glp.load();
-        try {
-            this.instrumentationLoader.clear();
+        synchronized (this.reloadLock) {
+            String filePath = this.baseDirectory + File.separator + this.configFileName;
+            ProbeListLoader glp = new ProbeListLoader(filePath);
+            List<BciProbeHandle> probes = glp.load();
+            List<BciProbeHandle> batch = new ArrayList<BciProbeHandle>();
             for (BciProbeHandle handle : probes) {
                 probeResolved : {
                     // Probe classes are checked in order: transaction monitor, POJO entry point,
@@ -185,16 +202,61 @@
                         }
                     }
                 }
-                // Handles whose class matched nothing are registered as loaded.
-                this.instrumentationLoader.register(handle);
+                // Handles whose class matched nothing go into the batch as loaded.
+                batch.add(handle);
                 if (flag) {
                     break;
                 }
             }
-            this.instrumentationLoader.commit();
+            this.replaceInstalled(batch);
+        }
+    }
+
+    /**
+     * Installs the batch and remembers it once it is committed. If anything is thrown on the way,
+     * the batch committed last is installed again before the failure goes on to the caller. Must
+     * be called with reloadLock held.
+     */
+    private void replaceInstalled(List<BciProbeHandle> batch) throws InstrumentationException {
+        boolean committed = false;
+        try {
+            this.install(batch);
+            this.installedProbes = batch;
+            committed = true;
+        }
+        finally {
+            if (!committed) {
+                this.restoreInstalled();
+            }
+        }
+    }
+
+    /**
+     * Clears the registrar, registers each handle in order, then commits once.
+     */
+    private void install(List<BciProbeHandle> batch) throws InstrumentationException {
+        this.instrumentationLoader.clear();
+        for (BciProbeHandle handle : batch) {
+            this.instrumentationLoader.register(handle);
+        }
+        this.instrumentationLoader.commit();
+    }
+
+    /**
+     * Puts the batch committed last back in place; before any commit that is an empty batch, which
+     * drops whatever was registered so far. Failures are only logged here, so that they do not
+     * hide the one that made the restore necessary.
+     */
+    private void restoreInstalled() {
+        try {
+            this.install(this.installedProbes);
+            logger.warn("New rules could not be installed, restored the previous set of " + this.installedProbes.size());
         }
         catch (InstrumentationException e) {
-            e.log(logger, this.getClass().getSimpleName() + messages[2]);
+            e.log(logger, this.getClass().getSimpleName() + " could not restore the previous rules");
+        }
+        catch (RuntimeException e) {
+            logger.error(this.getClass().getSimpleName() + " could not restore the previous rules", e);
         }
     }
 
@@ -215,13 +277,14 @@
     }
 
     /**
-     * File changes trigger reinstrumentation. Errors are logged with the class name and not
+     * File changes load the rules again, without checking whether the file name has moved. An
+     * InstrumentationException from any step of the load is logged with the class name and not
      * rethrown.
      */
     @Override
     public void onConfigFileChanged(String filePath) {
         try {
-            this.reinstrument();
+            this.loadRules();
         }
         catch (InstrumentationException e) {
             e.log(logger, this.getClass().getSimpleName() + messages[0]);
